The product page assumes every product carries a complete set of extras, and it breaks when one does not. An empty image extra makes Picasso throw as soon as the page opens. A buy link without a scheme, or one that no installed app can open, crashes the activity on tap. Without the Telegram app, the Telegram row silently does nothing, and the "not installed" message never appears.

Rows whose data is missing should be hidden. A tap should never crash. Users without Telegram should still reach the channel and be told why the app did not open.

Today `bindViews` copies each extra into a field with `getStringExtra`, so a missing extra becomes null. The click handlers then use these fields blindly. The buy row builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `startActivity` with no protection. The image tap forwards `imageUrl` to the full-screen activity whatever it holds. The Telegram tap restricts its intent to the Telegram package and starts it only when `resolveActivity` finds something. The comment beside it already admits the consequence: when the app is absent the tap does nothing, and the toast only shows if something throws.

That leaves several concrete failure paths for one purpose: the page's interactive parts should cope with the product data they are given.

The buy row is the most serious. If `url` is null, `Uri.parse(null)` throws a NullPointerException on tap. If the link is stored without a scheme, say a bare domain and path, `Uri.parse` yields a Uri whose `getScheme()` is null. No activity answers `ACTION_VIEW` for that, so `startActivity` throws ActivityNotFoundException and the activity dies. The same crash happens on a device with no browser, or with a custom scheme nothing handles.

The image has a quieter problem. `Picasso.get().load(this.imageUrl)` accepts null, but Picasso rejects an empty path with an IllegalArgumentException. So a product whose image extra is the empty string crashes in `onCreate`, before the user can do anything. Tapping the image of an image-less product also opens the full-screen viewer with nothing to show.

The description branch already shows the convention the feed data follows. It treats a missing extra and the literal text "null" both as "nothing here" and hides the card. The same data source probably produces "null" for other fields too. So I want one predicate, `isMissing`, that says a value is absent when it is null, blank after trimming, or the literal "null". I then apply it to the url, the Telegram id and the image. I leave the description branch as it is; it already does its own job and its comments describe it accurately.

With that predicate, a new `updateActionRows` hides the buy row when the url is missing, and hides the Telegram row when the normalised id is missing. I only ever set GONE and never force VISIBLE, because the layout may have its own reasons for a row's initial state, and I do not want to override them. The method is called from `bindViews` right after the button text is set. It has to sit before the description logic, which returns early from the method in two of its three cases. Placing it there also keeps it after `findViewById` has filled `buyLayout` and `telegramLayout`.

I also considered putting guards inside the click listeners only, leaving the rows visible. That would turn a crash into a tap that does nothing, which is exactly the Telegram complaint repeated for the buy row. Hiding the row tells the user up front that there is no link. I still keep a cheap `isMissing` check inside the buy handler, so the handler is safe on its own if the listener is ever attached differently.

For the buy link itself, the handler becomes a method, `openProductLink`. It trims the url, parses it, and if there is no scheme, retries with "http://" in front. That covers the common case of a link saved as a bare address. A link with a real scheme, such as tel: or https, is passed on unchanged. The `startActivity` call is wrapped to catch ActivityNotFoundException and show a toast through `ToastHelper.makeText`, the same helper the Telegram path uses.

That toast needs text, and the only string resource this activity references is `telegram_is_not_installed`, which would be wrong here. The file already embeds Persian UI text directly (the currency suffix after the price). So I put a short Persian message in a constant, `NO_APP_FOR_LINK_MESSAGE`, rather than inventing a resource id that may not exist. I catch only ActivityNotFoundException, so unrelated failures still surface rather than being swallowed.

The Telegram path becomes `openTelegram`. It builds the link from a `TELEGRAM_BASE_URL` constant holding the same base the code uses today, and a `TELEGRAM_PACKAGE` constant holding the same package name. It first tries the package-restricted intent exactly as before. If `resolveActivity` returns null, it now shows the existing `telegram_is_not_installed` toast and then starts an unrestricted `ACTION_VIEW` for the same Uri. Usually a browser picks that up and shows the channel page. If even that throws ActivityNotFoundException, the toast has already been shown, so the catch only documents that nothing more can be done.

Ids are often typed with a leading "@", which does not belong in the link path. `normalizeTelegramId` trims the id and strips leading "@" characters, returning the empty string for null. Take an id of "@shop". Today the opened Uri is the base followed by "@shop". Afterwards it is the base followed by "shop". An id of just "@" normalises to empty, so `updateActionRows` hides the row instead of offering a link to the bare base.

Two worked examples. A product opened with url equal to the empty string and image equal to the empty string currently crashes in `onCreate` at the Picasso call. With the new lines, the image view gets `R.drawable.placeholder` directly, the image tap is never wired, and the buy row is GONE. A product whose url is a bare address with a path currently crashes on the buy tap. With the new lines it opens "http://" plus that address in whatever app handles web links, or shows the toast if none does.

Beyond the class comment, the file's comments need updating. The header currently says the listeners send taps to other activities and says nothing about hiding or fallbacks; it should describe the hidden rows and the Telegram fallback. The Telegram comment saying the tap "then does nothing" becomes false and goes away with the rewritten handler. The Picasso comment should explain why an empty image skips Picasso. The constructor comment stays true, but it should point out that the null produced for a missing extra is handled by `isMissing`.

Callers are unaffected in what they pass. The feed adapter still builds an Intent for this class with the same extra keys, and the Robolectric test still builds and sets up the activity. For complete products, the observable differences are that an "@"-prefixed Telegram id loses its "@", a scheme-less buy link gains "http://", and, without the Telegram app, the Telegram tap shows the toast and offers the link to other apps. For incomplete products, rows now disappear instead of crashing.

A test should pin down several cases. The buy row's visibility should be GONE for a missing, blank or "null" url. A set-up activity with an empty image extra should not throw. With no Telegram app on the device, the Telegram tap should start an `ACTION_VIEW` intent with no package set, which Robolectric's shadow application can report as the next started activity. A scheme-less url should produce a started intent whose data begins with "http://".

@@ -1,8 +1,11 @@
 /*
  * Shows one product described by the launching Intent's extras. onCreate sets a right-to-left
  * layout, then bindViews copies the extras into fields and fills the toolbar, title, price, image
- * and description, and either loads or hides the banner ad. setupClickListeners then sends taps on
- * the image, the buy row and the Telegram row to other activities. The listeners read imageUrl,
+ * and description, and either loads or hides the banner ad. Rows whose extra is missing, blank or
+ * the literal "null" are hidden, and a product without an image keeps the placeholder.
+ * setupClickListeners then sends taps on the image, the buy row and the Telegram row to other
+ * activities; a buy link that nothing can open shows a toast instead of crashing, and without the
+ * Telegram app the Telegram link goes to any app that can open it. The listeners read imageUrl,
  * url and telegramId from the fields when tapped, so bindViews has to run before any tap, as
  * onCreate ensures. Back and Up both finish with the same back_enter/back_exit animation pair.
  */
@@ -10,6 +13,7 @@
 
 import app.inflate.LocaleHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +40,10 @@
 import utils.AppUtils;
 
 public class ProductActivity extends AppCompatActivity {
+    private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
+    private static final String TELEGRAM_BASE_URL = "https://telegram.me/";
+    private static final String NO_APP_FOR_LINK_MESSAGE = "هیچ برنامه‌ای برای باز کردن این لینک پیدا نشد";
+
     private CardView cardViewDescription;
     private ImageView imageView;
     private LinearLayout buyLayout;
@@ -54,7 +62,7 @@
 
     /**
      * Strings start empty and price at 0, but bindViews replaces each with getStringExtra's
-     * result, which is null for a missing extra.
+     * result, which is null for a missing extra; isMissing treats that null like blank text.
      */
     public ProductActivity() {
         this.title = "";
@@ -67,44 +75,92 @@
     }
 
     private void setupClickListeners() {
-        this.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The full-screen activity gets the same image URL that Picasso loaded into
-                // imageView.
-                Intent intent = new Intent(getApplicationContext(), ImageFullScreenActivity.class);
-                intent.putExtra("image_url", imageUrl);
-                startActivity(intent);
-            }
-        });
+        // Without an image there is nothing to show full screen, so the tap is not wired.
+        if (!isMissing(this.imageUrl)) {
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The full-screen activity gets the same image URL that Picasso loaded into
+                    // imageView.
+                    Intent intent = new Intent(getApplicationContext(), ImageFullScreenActivity.class);
+                    intent.putExtra("image_url", imageUrl);
+                    startActivity(intent);
+                }
+            });
+        }
         this.buyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The raw url extra goes to whichever installed app handles ACTION_VIEW for it,
-                // such as a browser for an http link.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                openProductLink();
             }
         });
         this.telegramLayout.setOnClickListener(new View.OnClickListener() {
-            // Opens the Telegram app only if it is installed.
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://telegram.me/" + telegramId));
-                    // Because the intent is limited to this package, resolveActivity returns null
-                    // when the app is absent and the tap then does nothing; the toast only shows
-                    // if something in the block throws.
-                    intent.setPackage("org.telegram.messenger");
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    ToastHelper.makeText(ProductActivity.this, getResources().getString(R.string.telegram_is_not_installed), Toast.LENGTH_SHORT, true).show();
-                }
+                openTelegram();
             }
         });
+    }
+
+    private void openProductLink() {
+        if (isMissing(this.url)) {
+            return;
+        }
+        String link = this.url.trim();
+        Uri uri = Uri.parse(link);
+        // A link stored without a scheme has no app that handles it as ACTION_VIEW, so it is
+        // treated as a web address; links with a scheme go to whichever app handles them.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.makeText(this, NO_APP_FOR_LINK_MESSAGE, Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    private void openTelegram() {
+        Uri uri = Uri.parse(TELEGRAM_BASE_URL + normalizeTelegramId(this.telegramId));
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+        appIntent.setPackage(TELEGRAM_PACKAGE);
+        if (appIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(appIntent);
+            return;
+        }
+        // Without the app, the toast explains why Telegram did not open and the same link is
+        // offered to any app that can open it, usually a browser.
+        ToastHelper.makeText(this, getResources().getString(R.string.telegram_is_not_installed), Toast.LENGTH_SHORT, true).show();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens the link; the toast above is all the user gets.
+        }
+    }
+
+    private static String normalizeTelegramId(String id) {
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim();
+        // Ids are often written with a leading "@", which is not part of the link path.
+        while (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Follows the description's convention: no extra, blank text or the literal "null" all mean
+     * the value is absent.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
     }
 
     private void bindViews() {
@@ -152,8 +208,14 @@
             this.priceView.setVisibility(View.GONE);
         }
         this.buyTextView.setText(this.buttonText);
-        // The placeholder drawable stays visible until Picasso finishes loading the image.
-        Picasso.get().load(this.imageUrl).placeholder(R.drawable.placeholder).into(this.imageView);
+        updateActionRows();
+        // The placeholder drawable stays visible until Picasso finishes loading the image; Picasso
+        // rejects an empty path, so a product without an image shows the placeholder alone.
+        if (isMissing(this.imageUrl)) {
+            this.imageView.setImageResource(R.drawable.placeholder);
+        } else {
+            Picasso.get().load(this.imageUrl).placeholder(R.drawable.placeholder).into(this.imageView);
+        }
         // Three cases: a missing extra hides the description card at the end of the method, the
         // literal text "null" hides it here, and any other text is rendered as HTML.
         if (this.description != null) {
@@ -170,6 +232,17 @@
             return;
         }
         this.cardViewDescription.setVisibility(View.GONE);
+    }
+
+    private void updateActionRows() {
+        // A row whose data is missing could only crash or open a dead link, so it is hidden; rows
+        // with data keep whatever visibility the layout gives them.
+        if (isMissing(this.url)) {
+            this.buyLayout.setVisibility(View.GONE);
+        }
+        if (isMissing(normalizeTelegramId(this.telegramId))) {
+            this.telegramLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
